Tearing down screens after each screen test is fragile. Screens that the shared helpers have already paused, or paused and stopped (the main screen behind a map screen, or a screen after the push check), are paused a second time during teardown. A phone never does that, and it probably runs the screen's pause work twice. Worse, if closing any one screen fails, the remaining screens are never closed and the shuttle server stand-in is never stopped, so later tests may fail for reasons of their own. Teardown should close every screen exactly once, always stop the server, and still report the first failure.

The base class keeps every controller it opens in `opened`. After each test, `closeScreens` runs `pause().stop().destroy()` on each of them in turn and then calls `stopServer()`. The comment on the method gives the reason for closing at all: screens left open would keep polling the server during later tests. The idea is sound, but the loop assumes every screen is still resumed when the test ends. Two helpers in the same class break that assumption.

`mapScreen` opens the main screen, taps a row, and then calls `main.pause().stop()` before it opens the map screen. It does this on purpose, because the map screen covers the main screen the way it would on a phone. The main controller stays in `opened`, though. When the test ends, `closeScreens` calls `pause()` on a screen that is already stopped, then `stop()` on it again, then `destroy()`. `assertPushFetchesAtOnce` has the same problem. It ends with `screen.pause()` so it can check that no receivers are left, and teardown later pauses that screen again. A real device never sends `onPause` to a paused or stopped activity. The push check shows what the screens' pause work probably involves: pausing is what removes their receivers. Running that work a second time depends on the activities tolerating a double unregister and a fragment state change that moves the wrong way. The tests should not rely on either.

The second weakness is easy to see in the loop. Nothing catches anything. If pausing, stopping or destroying one screen throws, the loop stops. Every screen after it stays resumed and keeps polling, and `stopServer()` never runs. The server is started afresh in `startServer` for every test through `ShuttleServer.start`, which probably listens on a fixed port. A server left running would then make the next test's `@Before` fail, and that failure would point nowhere near the test that caused it. The `@After` method is exactly where failures should stay local.

I can see two ways to handle the double lifecycle call. The first is to ask each activity what state it is in. The public API offers nothing for paused or stopped on this support-library base, so I would have to reach into hidden fields, which breaks whenever the support library changes. The second is to record the state in this class, because this class is where the pausing and stopping happen. I take the second way. I add two sets next to `opened`, `paused` and `stopped`, holding the controllers that have already gone through each step. Two package-private helpers use them. `pauseScreen` pauses a screen only if it is not already in `paused`. `stopScreen` first goes through `pauseScreen` and then stops the screen only if it is not already in `stopped`. Controllers do not override equality, so the sets compare them by identity, which is what I want.

`mapScreen` then calls `stopScreen(main)` in place of `main.pause().stop()`, and `assertPushFetchesAtOnce` calls `pauseScreen(screen)` in place of `screen.pause()`. For a screen still resumed, each helper does exactly what the old direct call did. The map screen test therefore sees the main screen paused and stopped before the map opens, as it does today. The push check still sees zero receivers after its pause. No assertion is loosened and no order changes.

In the helpers, I mark a screen only after its lifecycle call returns, not before. If `pause()` throws partway through, the screen does not count as paused, so teardown tries again and reports that failure rather than silently skipping it. A test that fails in that state has more pressing problems than one extra attempt.

`closeScreens` itself becomes a loop that closes each screen through `stopScreen` followed by `destroy()`, inside its own try. It catches `RuntimeException` and `Error` together. Assertion failures are errors, and Robolectric reports lifecycle trouble as runtime exceptions, so both have to be caught. The first failure is kept. Any later one is attached to it with `addSuppressed`, so nothing is lost. After the loop, `stopServer()` runs no matter what happened to the screens, and only then is the first failure thrown again. Because only those two kinds can be caught, the stored `Throwable` can be cast back to `Error` or `RuntimeException` safely, and the method keeps its signature without a `throws` clause.

One example is a map screen test calling `mapScreen(0, 0)`. Today, `opened` holds the main controller, paused and stopped, and the map controller, resumed. Teardown calls pause, stop and destroy on both. The main screen gets a second `onPause` after its `onStop`, and its stop call is repeated. After the change, the main controller is found in both sets and is only destroyed. The map controller is paused, stopped and destroyed once each, in that order.

A second example is a screen whose `destroy()` throws while it is the first of two in `opened`. Today, the second screen is never paused, the server keeps running, and the error from `closeScreens` is the only clue. The next test then probably fails to start its server. After the change, the second screen is still closed, the server is stopped, and the same exception comes out of `closeScreens`. The test that broke is still reported, and the tests after it start clean.

Some edge cases remain. A controller that a test pauses directly, without the helpers, is not recorded. It is treated exactly as today, so nothing it does now changes, and tests that want clean teardown can switch to `pauseScreen` or `stopScreen`. A test that opens no screens still stops the server, as before. A test that already called `stopServer()` is unaffected, because `stopServer` does nothing when `server` is null. The closing order within `opened` stays first-opened-first-closed, which is what the current loop does.

The change needs `java.util.HashSet` and `java.util.Set` among the imports, placed in the existing alphabetical run. I also reword the `@After` comment so that it says the server is always stopped too.

The existing tests are the check. The map screen tests go through `mapScreen` and must still see the main screen stopped before the map opens. The push checks for both screens must still count their receivers before and after the pause. Teardown must leave no screen resumed and no server listening, even when one screen fails to close, so the next test's `startServer` always gets a fresh server.

@@ -23,7 +23,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -60,6 +62,9 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+	// Screens the helpers have already taken down this far, so that closing them does not do it twice.
+	private final Set<ActivityController<?>> paused = new HashSet<ActivityController<?>>();
+	private final Set<ActivityController<?>> stopped = new HashSet<ActivityController<?>>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -67,19 +72,55 @@
 		serverOn();
 	}
 
-	/** Screens left open would go on polling the server in the tests after this one. */
+	/**
+	 * Screens left open would go on polling the server in the tests after this one. Every screen is
+	 * closed and the server stopped even when one of them fails to close; the first failure is thrown.
+	 */
 	@After
 	public void closeScreens() {
+		Throwable failed = null;
 		for (ActivityController<?> screen : opened) {
-			screen.pause().stop().destroy();
+			try {
+				stopScreen(screen);
+				screen.destroy();
+			} catch (RuntimeException | Error e) {
+				if (failed == null) {
+					failed = e;
+				} else {
+					failed.addSuppressed(e);
+				}
+			}
 		}
 		stopServer();
+		if (failed instanceof Error) {
+			throw (Error) failed;
+		}
+		if (failed != null) {
+			throw (RuntimeException) failed;
+		}
 	}
 
 	<T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		opened.add(controller);
 		return controller;
+	}
+
+	/** Pauses the screen unless it already is: on a phone a screen is never paused twice. */
+	void pauseScreen(ActivityController<?> screen) {
+		if (!paused.contains(screen)) {
+			screen.pause();
+			paused.add(screen);
+		}
+	}
+
+	/** Stops the screen, pausing it first if need be; a screen already stopped stays as it is. */
+	void stopScreen(ActivityController<?> screen) {
+		pauseScreen(screen);
+		if (!stopped.contains(screen)) {
+			screen.stop();
+			stopped.add(screen);
+		}
 	}
 
 	void stopServer() {
@@ -145,7 +186,7 @@
 	ActivityController<MapActivity> mapScreen(int position, int row) {
 		ActivityController<MainActivity> main = mainScreen();
 		Intent intent = tapRow(main.get(), position, row);
-		main.pause().stop();
+		stopScreen(main);
 		return open(MapActivity.class, intent);
 	}
 
@@ -178,7 +219,7 @@
 		long start = System.currentTimeMillis();
 		assertTrue(until(() -> requests(request) > polled));
 		assertTrue(System.currentTimeMillis() - start < 500);
-		screen.pause();
+		pauseScreen(screen);
 		assertEquals(0, shadowOf(app).getReceiversForIntent(push).size());
 	}
 
